The new-poll form discards typed work without warning. Tapping the header back arrow leaves the form at once, even when a title, questions and options have been filled in. Tapping the delete icon removes the last added question row at once, even when that row holds a question and its answers. A single stray tap can wipe out a carefully written poll.

Both actions should ask the admin to confirm whenever they would throw away text. When nothing has been typed, they should act immediately as they do now. The navigation targets and the question numbering must stay the same.

The back arrow's click listener does the navigation directly. If `fromFragment` equals "PollSettingsFragment" (ignoring case), it replaces `R.id.frame_container` with a new `TabEPollingFragment` that is told it came from "NewPollFragment". In every other case it pops the back stack. Either way the form's fields and rows are gone, and nothing checks them first.

The delete icon's listener does its work directly too. It takes `questionsContainer.getChildCount() - 1` as `lastIndex`. If `questionCount` is 10 it shows the add control again. It then removes that child and decrements `questionCount`. If `lastIndex` was 0 it hides the icon. None of this looks at what the row contains. Only the last row can ever be removed, so the admin cannot choose which row to drop. That makes an accidental tap on a filled row especially costly: the only way back is to add a row and retype it.

The need is one rule: before an action discards text, ask. I will treat the two actions the same way. Each keeps its present behaviour as a plain method. The click handler decides whether to run that method at once or behind a confirmation dialog. Moving the current bodies into `navigateBack()` and `removeLastQuestion()` leaves their logic unchanged, including the cap handling around 10, the `lastIndex == 0` test and the two navigation paths. The dialog only delays when that logic runs. It never alters it.

I considered the dialog classes. The file already imports `android.app.Activity`, so the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without a new library. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because no app string resource for this exists yet. The two messages are plain literals. The delete message includes `questionCount`, which is the number of the last question on screen. That is the row the icon removes, and it matches the number in that row's hint.

"Holds text" needs a definition. I add an `isFilled` check that trims the content. A field with only spaces counts as empty, because losing it loses nothing. This is deliberately looser than the Next handler, which uses `TextUtils.isEmpty` and accepts whitespace. The Next validation is not touched.

`rowHasText` reads a row's four fields by their ids: question, description, option A and option B. It includes the optional description, because that is still typed work. `formHasText` checks the six fixed fields and then walks every child of `questionsContainer`. This mirrors how the Next handler reads rows back, instead of relying on the `newQuestionEdit`-style fields, which only point at the most recent row.

Example one: there is one added row containing "Budget?", "Yes" and "No", so `questionCount` is 2.
- Today, tapping delete removes the row at once, `questionCount` drops to 1 and the icon is hidden.
- After the change, a dialog reads "Remove question 2? Its text will be lost." OK gives exactly today's result. Cancel leaves the row, the count and the icon as they are.
- With an untouched row, the dialog is skipped and the row goes at once, as now.

Example two: only the title "Lunch vote" is typed and the form was opened from PollSettingsFragment.
- Today, the back arrow immediately replaces the container with the e-polling tab.
- After the change, the discard dialog appears first, and OK performs that same replacement.
- On an empty form, back acts immediately.

There is one edge case in the deferred removal. The removal now runs from a dialog callback rather than directly from the tap, so `removeLastQuestion` returns early if `lastIndex` is below zero. The icon is hidden whenever the container is empty, so this should not happen in practice. It keeps the deferred path from calling `removeViewAt(-1)`. The delete handler also tolerates a null from `getChildAt` and then falls through to the same guarded removal.

The hardware back button is probably handled by the hosting activity and is outside this change. Only the header arrow is covered. Callers construct the fragment with its no-argument constructor from MyPollFragment, PollSettingsFragment and SharedPollFragment. That constructor and the Bundle keys are unchanged. I will update the class header comment and the `deleteImage` field comment, since both describe the back and delete behaviour.

A test should pin down four cases:
- An empty form navigates back without a dialog.
- A form with any fixed field or row field filled shows the dialog, and Cancel leaves both the fragment and its rows in place.
- Confirming a delete at 10 questions restores the add control and lowers the count to 9.
- A whitespace-only row is removed without a prompt.

@@ -5,11 +5,14 @@
  * into a JSON array and two delimited strings. It passes these in a Bundle to PollPreviewFragment,
  * which is added on the back stack while this fragment is hidden. Back either opens the e-polling
  * tab or pops the back stack, based on the FRAGMENT_FROM argument read in onCreate. The add and
- * delete handlers keep questionCount and the container's row count in step.
+ * delete handlers keep questionCount and the container's row count in step. Back and delete ask
+ * for confirmation first whenever they would discard text that has been typed into the form.
  */
 package com.ixririx.ipjh.fragment.Admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +53,8 @@
      */
     private LinearLayout pollLayout,addQuestionLayout,questionsContainer;
     /**
-     * Removes the most recently added row; the add and delete handlers show it once a row exists
-     * and hide it again when the last row is removed.
+     * Removes the most recently added row, asking first when that row holds text; the add handler
+     * shows it once a row exists and removeLastQuestion hides it again when the last row is removed.
      */
     private ImageView deleteImage;
     private EditText pollNameEdit,pollDescEdit,question1Edit,question1DescEdit,optionAEdit,optionBEdit;
@@ -168,6 +171,88 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    // Whitespace-only content counts as empty, since discarding it loses nothing.
+    private boolean isFilled(EditText edit) {
+        return edit != null && edit.getText().toString().trim().length() > 0;
+    }
+
+    private boolean rowHasText(View row) {
+        return isFilled((EditText) row.findViewById(R.id.edt_new_question))
+                || isFilled((EditText) row.findViewById(R.id.edt_new_ques_desc))
+                || isFilled((EditText) row.findViewById(R.id.edt_new_option_a))
+                || isFilled((EditText) row.findViewById(R.id.edt_new_option_b));
+    }
+
+    private boolean formHasText() {
+        if (isFilled(pollNameEdit) || isFilled(pollDescEdit) || isFilled(question1Edit)
+                || isFilled(question1DescEdit) || isFilled(optionAEdit) || isFilled(optionBEdit)) {
+            return true;
+        }
+        for (int i = 0; i < questionsContainer.getChildCount(); i++) {
+            if (rowHasText(questionsContainer.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void navigateBack() {
+        // When this screen was opened from PollSettingsFragment, a fresh
+        // TabEPollingFragment replaces the container and is told it came from here; in
+        // every other case the back stack is popped.
+        if (fromFragment.equalsIgnoreCase("PollSettingsFragment")){
+            Bundle bundle = new Bundle();
+            bundle.putString("FRAGMENT_FROM","NewPollFragment");
+            TabEPollingFragment eIntercomFragment = new TabEPollingFragment();
+            eIntercomFragment.setArguments(bundle);
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, eIntercomFragment)
+                    .commit();
+
+        }else{
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void removeLastQuestion() {
+        // The last child is the most recently added row, so deletion always undoes the
+        // latest add and keeps question numbers continuous.
+        int lastIndex = questionsContainer.getChildCount() - 1;
+
+        // This can run from a dialog callback, so make sure a row is still there.
+        if (lastIndex < 0){
+            return;
+        }
+
+        // Checked before the decrement: if the form was at the cap of 10, the add control
+        // comes back once a row is removed.
+        if (questionCount == 10){
+            addQuestionLayout.setVisibility(View.VISIBLE);
+        }
+
+        questionsContainer.removeViewAt(lastIndex);
+        questionCount--;
+
+        // A lastIndex of 0 means the row just removed was the only one, so the container
+        // is now empty and delete is hidden.
+        if (lastIndex == 0){
+            deleteImage.setVisibility(View.GONE);
+        }
+    }
+
     public void setListeners() {
 
         // Returning false leaves the touch unconsumed, so scrolling and child clicks still work;
@@ -253,22 +338,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this screen was opened from PollSettingsFragment, a fresh
-                // TabEPollingFragment replaces the container and is told it came from here; in
-                // every other case the back stack is popped.
-                if (fromFragment.equalsIgnoreCase("PollSettingsFragment")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FRAGMENT_FROM","NewPollFragment");
-                    TabEPollingFragment eIntercomFragment = new TabEPollingFragment();
-                    eIntercomFragment.setArguments(bundle);
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.frame_container, eIntercomFragment)
-                            .commit();
-
+                // Leaving drops everything typed into the form, so ask first when any field
+                // holds text; an untouched form goes back straight away.
+                if (formHasText()){
+                    confirmDiscard("Discard this poll? The text entered so far will be lost.", new Runnable() {
+                        @Override
+                        public void run() {
+                            navigateBack();
+                        }
+                    });
                 }else{
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
+                    navigateBack();
+                }
             }
         });
 
@@ -345,25 +426,19 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last child is the most recently added row, so deletion always undoes the
-                // latest add and keeps question numbers continuous.
-                int lastIndex = questionsContainer.getChildCount() - 1;
-
-                // Checked before the decrement: if the form was at the cap of 10, the add control
-                // comes back once a row is removed.
-                if (questionCount == 10){
-                    addQuestionLayout.setVisibility(View.VISIBLE);
-                }
-
-                questionsContainer.removeViewAt(lastIndex);
-                questionCount--;
-
-                // A lastIndex of 0 means the row just removed was the only one, so the container
-                // is now empty and delete is hidden.
-                if (lastIndex == 0){
-                    deleteImage.setVisibility(View.GONE);
-                }
-
+                // Only the last row can be removed; ask first when it holds text so a stray tap
+                // does not throw away a filled-in question.
+                View lastRow = questionsContainer.getChildAt(questionsContainer.getChildCount() - 1);
+                if (lastRow != null && rowHasText(lastRow)){
+                    confirmDiscard("Remove question " + questionCount + "? Its text will be lost.", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeLastQuestion();
+                        }
+                    });
+                }else{
+                    removeLastQuestion();
+                }
             }
         });
 
